The `bind` method in the main activity binding finds its three views with a labelled block. It assigns a shared `id` variable and breaks out to a throw placed after the block. Reading it means tracing which `id` the error path sees, and every new view adds another copy of the same check. The lookups should read as plain sequential statements. The failure behaviour must stay exactly as it is: same exception, same message, same check order.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it assigns `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null, once for each of the three views. The successful `return` sits at the end of the block. Any break falls past it to code that resolves `id` with `getResourceName` and throws a `NullPointerException`. It works, but it is a goto in disguise. The error message is correct only because `id` is reassigned before each lookup. The three-line find-check-break pattern is copied for every field. The label also shares its name with the local `missingId` string declared just after the block, which is confusing to read.

The cleaner idiom is a small private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` itself when the child is absent. `bind` then becomes three typed assignments followed by the constructor call. The shared `id` variable, the label and the breaks all go away.

I prefer a helper over restructuring `bind` with early returns or nested ifs. Those would still repeat the message-building code three times or keep the mutable `id`. The helper also takes the lookup-failure message out of the method that wires the fields together. I annotate the helper's id parameter with `@IdRes`, which needs a new import from the `androidx.annotation` package the file already uses.

The behaviour must not change. The helper is generic in `T extends View`, the same way `findChildViewById` is. A view whose real type does not match the field still fails with a `ClassCastException` at the assignment, just as before. The lookups stay in the same order: loading_container, then loading_progress, then tv_progress. So when several views are absent, the message still names loading_container, and I keep a comment saying so. The `(FrameLayout)` cast still comes only after all three lookups succeed. A non-FrameLayout root that is also missing a view therefore still throws the `NullPointerException` first. The message text, the `concat` call and the exception type are copied unchanged. `LoginActivity` only calls `inflate` and reads `loadingContainer` and `tvProgress`, so nothing on its side moves. The comments tied to the label and the shared `id` are dropped because they would no longer be true.

For example, take a root that contains loading_container but lacks loading_progress. Today the first check passes, `id` becomes `R.id.loading_progress`, the null check breaks out, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/loading_progress. With the helper, the first call returns the container and the second call throws with that identical text. For a complete layout, both versions return a binding holding the same three views and the FrameLayout root. A test should inflate variants of the layout with each view removed in turn and check the exact message, and should check that all three absent reports loading_container.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,35 +78,29 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id last searched, read by the error path to name the missing view.
-        int id;
-        // Any break leaves this block and falls through to the throw, skipping the return.
-        missingId: {
-            // Checked first, so if all three views are absent the message names loading_container.
-            id = R.id.loading_container;
-            ConstraintLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        // Looked up in this order, so if all three views are absent the message names
+        // loading_container.
+        ConstraintLayout loadingContainer = requireChildView(rootView, R.id.loading_container);
+        ProgressBar loadingProgress = requireChildView(rootView, R.id.loading_progress);
+        TextViewRegular tvProgress = requireChildView(rootView, R.id.tv_progress);
 
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout makes this cast throw ClassCastException.
+        return new ActivityMainBinding((FrameLayout) rootView, loadingContainer,
+                loadingProgress, tvProgress);
+    }
 
-            id = R.id.tv_progress;
-            TextViewRegular tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout makes this cast throw ClassCastException.
-            return new ActivityMainBinding((FrameLayout) rootView, loadingContainer,
-                    loadingProgress, tvProgress);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
